Picking a level on the slider menu only goes one way. The level button steps 1 → 2 → 3 → 4 → 5 → 1, so going from level 3 back to 2 takes four taps. The arrow pad does nothing while the menu is open. The chosen level also never shows as digits until a game starts.

In the menu, the left arrow should step the level down, wrapping from 1 to 5. The right arrow should step it up, like the level button. The level number should show on the menu just as it does during play.

Today the menu branch of touchDown handles the level only when the level button is hit, and only while the track reports WAITING. It switches on the current level and jumps to the next one: case 1 sets MENU_LEVEL_02 with level 2 and "02", and so on, until case 5 wraps to MENU_LEVEL_01. Any other actor in MENU_DISPLAYING apart from the music button, including leftButton and rightButton, matches none of the level, mode or start checks and is ignored. The only way down is to go all the way round. On the drawing side, the level digits are drawn only in the GAME_PLAYING case of update. The menu falls into the default case, which draws just the "start" label.

This matters because the level sets the speed of the slider game. The track's timing depends on 6 minus _game.level. So the level is a real choice, and the player cannot go back one step without cycling through every faster level first.

My plan keeps the existing switch and changes what it switches on. I compute a target level first. The left arrow gives the level minus one, with 1 wrapping to 5. The level button and the right arrow give the level plus one, with 5 wrapping to 1. Each case then applies its own level, so the case bodies stay as they are and only their labels move. The body that sets MENU_LEVEL_02, level 2 and "02" becomes case 2, and the body that sets level 1 becomes case 1. The assignments stay as constants, so they compile whatever integer type the level field has.

I could have written a second switch for stepping down, or moved all five cases into a helper. A second switch repeats every status, level and string. A helper would move more code than the feature needs. Switching on the target keeps a single table that maps a level to its track state and text.

The out-of-range rule has to survive. Today a level outside 1 to 5 matches no case, nothing changes, and only the sound plays. I start the target at the current level and step it only when the level lies between 1 and 5. An out-of-range level therefore reaches the switch unchanged, still matches no case, and still only plays the sound. The sound still plays for every level tap, now for the arrows as well. The WAITING guard around the menu branch is untouched, so arrow taps during a track animation are ignored just like level button taps. The arrows are not pressed visually in the menu, and touchUp releases the pad only while playing, so no button can stay stuck.

Here are two examples. At level 3, a tap on the left arrow does nothing today. With the new lines the target is 2, so the track shows MENU_LEVEL_02, the level becomes 2 and levelStr becomes "02". At level 1 the left arrow gives 5 with "05", and at level 5 the level button still gives 1 with "01", as it does now. Reaching 2 from 3 drops from four taps to one.

For the display, I add a MENU_DISPLAYING case to the first switch in update. It draws the same "start" label as before plus _game.levelStr at levelStringX and levelStringY, the spot already used during play. Pause and the other statuses keep their current drawing. The comment above that switch says any other status only shows "start", so I reword it. I also note on the field that the level digits are used in the menu as well.

A test should hold the track in WAITING with the screen in MENU_DISPLAYING and check several cases. The left arrow from 1 should give level 5, MENU_LEVEL_05 and "05". The right arrow from 5 should give 1 and "01". The level button should keep its old forward order from every level. A level set to 0 or 6 should come through an arrow tap unchanged. Mode and start button behaviour should not change.

@@ -55,6 +55,7 @@
 	private BitmapFont bitmapFont;
 	private BitmapFont bitmapDigitFont;
 
+	/** Where the level digits are drawn, both while playing and in the menu. **/
 	public float levelStringX;
 	public float levelStringY;
 	/**
@@ -765,8 +766,8 @@
 				soundSymbol.width, soundSymbol.height);
 
 		// While playing, the start button reads "pause" and the level and speed labels show. While
-		// paused, the coffee cup shows and the button reads "start". Any other status only shows
-		// "start".
+		// paused, the coffee cup shows and the button reads "start". The menu shows "start" and the
+		// level digits, so the chosen level can be read. Any other status only shows "start".
 		switch (status) {
 
 		case GAME_PLAYING:
@@ -786,6 +787,14 @@
 					coffeeCup.width, coffeeCup.height);
 			bitmapFont.draw(_game.spriteBatch, startString, startButton.x + 5,
 					startButton.y + 15 + startButton.height);
+			break;
+
+		case MENU_DISPLAYING:
+
+			bitmapFont.draw(_game.spriteBatch, startString, startButton.x + 5,
+					startButton.y + 15 + startButton.height);
+			bitmapDigitFont.draw(_game.spriteBatch, _game.levelStr,
+					levelStringX, levelStringY);
 			break;
 
 		default:
@@ -1103,34 +1112,44 @@
 				// state are ignored.
 				if (sliderTrack.status == SliderTrack.TrackState.WAITING) {
 
-					if (actor == levelButton) {
-
-						// Level cycles 1 → 2 → 3 → 4 → 5 → 1, and the track shows the matching
-						// menu level. A level outside 1 to 5 changes nothing, and only the sound
-						// plays.
-						switch (_game.level) {
-
-						case 1:
+					if (actor == levelButton || actor == rightButton
+							|| actor == leftButton) {
+
+						// The level button and the right arrow step the level up, the left arrow
+						// steps it down, both wrapping between 1 and 5: 1 → 2 → 3 → 4 → 5 → 1 and
+						// 5 → 4 → 3 → 2 → 1 → 5. The track shows the matching menu level. A level
+						// outside 1 to 5 changes nothing, and only the sound plays.
+						int nextLevel = _game.level;
+						if (_game.level >= 1 && _game.level <= 5) {
+							if (actor == leftButton)
+								nextLevel = _game.level == 1 ? 5 : _game.level - 1;
+							else
+								nextLevel = _game.level == 5 ? 1 : _game.level + 1;
+						}
+
+						switch (nextLevel) {
+
+						case 2:
 							sliderTrack.status = SliderTrack.TrackState.MENU_LEVEL_02;
 							_game.level = 2;
 							_game.levelStr = "02";
 							break;
-						case 2:
+						case 3:
 							sliderTrack.status = SliderTrack.TrackState.MENU_LEVEL_03;
 							_game.level = 3;
 							_game.levelStr = "03";
 							break;
-						case 3:
+						case 4:
 							sliderTrack.status = SliderTrack.TrackState.MENU_LEVEL_04;
 							_game.level = 4;
 							_game.levelStr = "04";
 							break;
-						case 4:
+						case 5:
 							sliderTrack.status = SliderTrack.TrackState.MENU_LEVEL_05;
 							_game.level = 5;
 							_game.levelStr = "05";
 							break;
-						case 5:
+						case 1:
 							sliderTrack.status = SliderTrack.TrackState.MENU_LEVEL_01;
 							_game.level = 1;
 							_game.levelStr = "01";
